The token/type counter always processes every corpus in its table, and any command-line arguments are silently ignored. To check a single language, or to rerun one corpus after fixing its file, I have to read through all thirteen corpora, some of them large wiki dumps, or edit the table by hand. I want to pass corpus names (the short names in the table) on the command line and get counts only for those. Running with no arguments should behave exactly as today. A mistyped name should stop the run with a clear message listing the valid names, before any file is read.

Today `main` loops over every row of `corp` and, for each one, opens the file at `corp[gg][1]`, reads it whole into a `StringBuffer`, tokenizes it and prints one tab-separated line. It never reads `args`. The only way to restrict the run is to comment out rows of the static table. The callers do rely on that table and on `main(new String[0])` printing one line per corpus, so the no-argument path has to stay exactly as it is.

The short names in column 0 of `corp` ("nog", "kum", "en" and so on) are the obvious selection key. They are already unique and already printed as the first field of each output line. A user can therefore copy a name straight from earlier output. I plan to treat each argument as such a name.

The choice that matters most is where to check the names. If I matched each row against `args` inside the loop, a typo would only show up as a missing output line, and only after some large corpora had already been read. So I resolve the arguments up front, in a separate `select` method that returns one boolean per row of `corp`. `main` calls it before the loop, and the loop skips unmarked rows with `continue`. Unknown names are collected, without duplicates, and reported together in an `IllegalArgumentException`. The message also lists every known name, built by a small `knownNames` helper, so the user sees the valid options at once. Because `main` does not catch it, the exception simply ends the run. I considered only printing a warning and carrying on with the valid names, but a half-finished table of counts that looks complete is worse than stopping.

A boolean array also settles the output order: results follow the order of `corp`, not the order of the arguments. I prefer that because the output then reads the same however the names are typed. It also means naming a corpus twice counts it only once, rather than reading the same file twice and printing a duplicate line. I update the comment above the loop to state this, and note on the `corp` comment that the name column is what `main` accepts.

For the lookup I add `indexOf(String)`, which returns the row of `corp` with that exact name, or -1. Matching is exact and case-sensitive, which fits a table of all-lowercase codes. I do not want "EN" to silently match "en" in one place while type counting elsewhere in the file treats case as significant. When `names` is null or empty, `select` fills the array with `true` via `Arrays.fill`. That needs a new `java.util.Arrays` import; the rest uses `ArrayList`, which is already imported, and `String.join` from the standard library.

Two examples. With `args` = {"en", "nog"}, the present code ignores both and prints thirteen lines, starting with "nog" and ending with "en". The new code prints exactly two lines, "nog" first and "en" second, because the order comes from `corp`. With `args` = {"xx"}, the present code again prints all thirteen lines. The new code opens no file and throws with the message "unknown corpus name(s): xx; known: nog, kum, kaz, krc, bas, rus, mr, bh, sm, th, hw, tg, en". With an empty array, `select` marks every row, so the output is identical to today's for every corpus, including the behaviour of an empty file counting as 1 token and 1 type.

Tokenizing and counting stay untouched: `tokenize`, the split on single spaces and the case-sensitive type list inside the loop are the same. Only the decision whether to visit a row is new. The `corp` table itself is not changed, so code that iterates over it or writes test files to its paths keeps working.

A test should pin down four things. First, the no-argument run gives the same output as now. Second, passing one name, say "en", prints only that corpus's line. Third, passing names in reverse table order still prints them in table order, and a repeated name prints once. Fourth, an unknown name throws `IllegalArgumentException` whose message contains both the bad name and the known names, and does so even when the corpus files do not exist, which proves nothing was opened first. Mixing a valid and an invalid name should also throw rather than print the valid one.

@@ -5,14 +5,21 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CountToken {
 	
 	//prints corpus name, token count and type count for each corpus
+	//args: optional corpus names (column 0 of corp); if given, only those corpora are counted
 	public static void main(String[] args) throws Exception {
-		// For each corpus: read the whole file, tokenize it, then print name, token count and type
-		// count separated by tabs.
+		// Unknown names are rejected here, before any corpus file is opened.
+		boolean[] selected=select(args);
+		// For each selected corpus: read the whole file, tokenize it, then print name, token count
+		// and type count separated by tabs. Output follows the order of corp, not of args.
 		for (int gg=0;gg<corp.length;gg++){
+			if (!selected[gg]){
+				continue;
+			}
 			String line = "";
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(new File(corp[gg][1])),"UTF-8"));
 			StringBuffer bs=new StringBuffer();
@@ -41,6 +48,7 @@
 	}
 	
 	//entries: 0) corpus name 1) corpus path
+	//the corpus name is also what main takes as argument to select a corpus
 	public static String[][] corp={
 					{"nog","/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/DATA/Korpus Distraktoren2/KorpusNOGAI&Distraktoren/NOGAI KORPUS (MAIN) .txt"},
 					{"kum","/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/DATA/Korpus Distraktoren2/KorpusNOGAI&Distraktoren/Kumyk Korpus Noise Free.txt"},
@@ -59,6 +67,31 @@
 					};
 	
 	
+	
+	//marks the corpora named in names; with no names every corpus is marked
+	public static boolean[] select(String[] names) {
+		boolean[] res=new boolean[corp.length];
+		if (names==null||names.length==0){
+			Arrays.fill(res, true);
+			return res;
+		}
+		ArrayList<String> unknown=new ArrayList<String>();
+		for (String name:names){
+			int idx=indexOf(name);
+			if (idx<0){
+				if (!unknown.contains(name)){
+					unknown.add(name);
+				}
+			}else{
+				// Naming a corpus twice still counts it only once.
+				res[idx]=true;
+			}
+		}
+		if (!unknown.isEmpty()){
+			throw new IllegalArgumentException("unknown corpus name(s): "+String.join(", ", unknown)+"; known: "+knownNames());
+		}
+		return res;
+	}
 	
 	public static String tokenize(String in) throws Exception{
 		// Ellipses are padded first. The lookarounds in the next pattern leave dots next to other
@@ -81,4 +114,26 @@
 		return res;
 	}
 	
+	//position of the corpus called name in corp, or -1; names are matched exactly, case kept
+	public static int indexOf(String name){
+		for (int i=0;i<corp.length;i++){
+			if (corp[i][0].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//all corpus names in corp, separated by ", "
+	public static String knownNames(){
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<corp.length;i++){
+			if (i>0){
+				sb.append(", ");
+			}
+			sb.append(corp[i][0]);
+		}
+		return sb.toString();
+	}
+	
 }
